A certificate, head portrait or image in DoctorData can exist and still hold nothing. Image() has an empty key and empty URLs, and a PhysicianLicense can be built with no values at all. A non-null check therefore reports a document that the doctor never supplied, and counting images counts blank placeholders. All four certificate types, HeadPortrait and Image should be able to say whether they hold anything real, and each certificate should offer its images without the blank ones. Whitespace counts as blank. Existing constructors, property names and the stored shape of the data must stay as they are.

The nested types in DoctorData are plain holders. OtherCertificate, PhysicianCertificate, PhysicianLicense and ProfessionalTitleProve each carry images, a number and a validDate, while HeadPortrait and Image each carry a key and two URLs. None of them has any behaviour, so the only question a caller can ask cheaply is whether the reference is null. That question is the wrong one, because all of these types can be built without any real content.

The empty case is easy to reach. Every parameter of PhysicianLicense and of Image has a default, so PhysicianLicense() and Image() are legal and entirely blank. The other types take required strings, but nothing stops a caller from passing empty ones. DoctorCertActivity does exactly that with HeadPortrait("", "", "") as its fallback when there is no portrait. Such a value is useful for filling a form, but afterwards it looks like a portrait to any code that only checks for null.

Two inputs show the gap. For PhysicianLicense() the present class gives a non-null object with an empty images list, an empty number and an empty validDate, and a reader has to inspect all three to learn that it is unfilled. For a PhysicianCertificate whose images are Image() and Image(key = "k1"), images.size is 2 although only one picture exists. With the new members, hasContent() on the first object returns false. On the second, filledImages() returns a list of one element, the image with key "k1", and hasContent() returns true.

The four certificate types have the same three properties, so I want the rule to live in one place. I introduce a small nested interface, Certificate, which declares images, number and validDate and implements filledImages() and hasContent() on top of them. Writing the same two functions into each of the four classes would also work, but the copies could drift apart the first time somebody adjusts what counts as blank. A common base class would be heavier than needed, since the state already sits in the constructors.

The types differ slightly, and the interface has to allow for that. PhysicianLicense declares validDate as String?, while the other three use String, so the interface exposes validDate as String?. ProfessionalTitleProve has a MutableList of images, while the interface only promises a List. Kotlin lets an overriding property narrow its type and lets a var override a val, so every class keeps the exact property type and mutability it has today. The constructor parameters keep their names, order and defaults, so existing constructor calls and property writes still compile.

A certificate counts as filled when any of its three parts is real: at least one non-blank image, a non-blank number or a non-blank validDate. I choose "any" rather than "all" because the question is whether the doctor has supplied something, not whether the document is complete. A half-filled certificate with only a number must not be mistaken for an empty one, since a caller might then replace it. Completeness is a separate policy, and these fields do not say what it should be.

Image and HeadPortrait follow the same idea across key, originalImgUrl and thumbnailImgUrl. I considered looking at the key alone, which is probably what DoctorInfoActivity needs for the list it calls keyedImages. However, a picture that has a URL but no key is still a picture, and it may well be one that has not been uploaded yet. Calling it blank would hide it, so any one of the three strings is enough. A caller that strictly needs a key can still filter on key itself.

Blankness is tested with isNotBlank, so a string made only of spaces counts as empty, just as "" does. For the nullable validDate I use isNullOrBlank, which treats null in the same way. The other strings and the images list are declared non-null, and I rely on those declarations. The answers are computed on every call, which matters because number, validDate and some of the images properties can be reassigned.

These objects are probably serialized when a profile is saved, so I avoid adding state. The interface properties are abstract and the new members are functions, so no class gains a backing field. I also keep the names away from the get and is prefixes, because a serializer that works from accessors could take such a function for a property. Equality is unaffected as well: OtherCertificate, HeadPortrait and Image still compare only their constructor properties.

A test should pin down that PhysicianLicense(), Image() and HeadPortrait("", "", "") report no content, and that a certificate holding only Image() with a blank number and validDate does the same. It should also check that each single field, set alone, is enough to flip the answer, that a number of spaces is not, and that a null validDate is accepted. For filledImages(), a mixed list should keep its order, and the original images list should still contain the blank entry afterwards.

@@ -98,37 +98,55 @@
     )
     // 其他证书
     data class OtherCertificate(
-        val images: List<Image>,
-        var number: String,
-        var validDate: String
-    )
+        override val images: List<Image>,
+        override var number: String,
+        override var validDate: String
+    ) : Certificate
+
+    // 证书类资料的公共部分。对象非空不代表医生已填写，各字段都可能只是空白占位
+    interface Certificate {
+        val images: List<Image>
+        val number: String
+        val validDate: String?
+
+        // 只返回有内容的图片，跳过 Image() 这类空白占位
+        fun filledImages(): List<Image> = images.filter { it.hasContent() }
+
+        // 图片、编号、有效期全部为空白时视为未填写
+        fun hasContent(): Boolean =
+            filledImages().isNotEmpty() || number.isNotBlank() || !validDate.isNullOrBlank()
+    }
 
     // 执业证书
     class PhysicianCertificate(
-        val images: List<Image>,
-        var number: String,
-        var validDate: String
-    )
+        override val images: List<Image>,
+        override var number: String,
+        override var validDate: String
+    ) : Certificate
 
     // 医师许可证
     class PhysicianLicense @JvmOverloads constructor(
-        var images: List<Image> = listOf(),
-        var number: String = "",
-        var validDate: String? = ""
-    )
+        override var images: List<Image> = listOf(),
+        override var number: String = "",
+        override var validDate: String? = ""
+    ) : Certificate
 
     // 职称证明
     class ProfessionalTitleProve(
-        var images: MutableList<Image>,
-        var number: String,
-        var validDate: String
-    )
+        override var images: MutableList<Image>,
+        override var number: String,
+        override var validDate: String
+    ) : Certificate
     // 头像
     data class HeadPortrait(
         var key: String,
         var originalImgUrl: String,
         val thumbnailImgUrl: String
-    )
+    ) {
+        // HeadPortrait("", "", "") 只是占位，不算有头像
+        fun hasContent(): Boolean =
+            key.isNotBlank() || originalImgUrl.isNotBlank() || thumbnailImgUrl.isNotBlank()
+    }
 
     // Every field defaults to an empty string, so Image() yields a value whose key and both URLs
     // are empty. As a data class it compares by those three strings. The images lists in the
@@ -138,7 +156,11 @@
         var key: String = "",
         var originalImgUrl: String = "",
         var thumbnailImgUrl: String = ""
-    )
+    ) {
+        // key 和两个地址中任意一个非空白，即视为有图片
+        fun hasContent(): Boolean =
+            key.isNotBlank() || originalImgUrl.isNotBlank() || thumbnailImgUrl.isNotBlank()
+    }
 
 //头像本地缓存
     data class HeadPortraitData(
